A one-time payment success body hands out its transaction id exactly as stored, so screens must work out for themselves whether that payment was already reported. When the id is missing, a plain comparison misleads: an empty id looks like a repeat if nothing was reported before, and like a new payment if something was. Nor can anyone ask which of the four values are absent. The body should be able to tell a new payment, an already reported one and one without an id apart, and name the values it lacks. The JSON sent, the parcel order and existing calls must stay as they are.

The class carries orderId, transactionId, channelRefId and payFor, and the only one with an accessor is transactionId, through getTransactionId(). That accessor returns the stored string untouched, and its comment says that after the no-argument constructor the string is "". So a caller gets a raw value with no hint about whether it identifies a payment at all.

That matters because of what callers do with it. The view models compare getTransactionId() with the id they remembered last, and three of them turn a remembered null into "" before comparing. They then store the body's id as the new remembered one, probably only when the two differ.

The cause of the trouble is that "" plays two roles. On the remembered side it means that nothing has been reported yet; on the body's side it means that the id never arrived. An equality test cannot separate these, so the answer for a body without an id depends on what happened earlier, which has nothing to do with that body.

Take a body made with the no-argument constructor and a remembered id of null. The remembered side becomes "", getTransactionId() gives "", the two are equal, and the payment looks like a repeat although nothing was ever reported. With the new method, reportStateAfter(null) gives UNIDENTIFIED, and reportStateAfter("") gives the same.

Now take the same body with a remembered id of "T1". The strings differ, so it passes for a new payment, and storing its id would put "" over "T1"; a second delivery of "T1" would then look new as well. Under the new lines reportStateAfter("T1") is again UNIDENTIFIED. A body whose transactionId is "T1" gives ALREADY_REPORTED against "T1", and NEW against "T2", "" or null.

The order of the two tests is what makes this work. The missing id has to be settled before any comparison, because once equality runs first, an empty id against an empty remembered id has already been called a repeat. Doing it first also means the equals call is only reached with a non-null transactionId, and String.equals copes with a null argument, so a null remembered id needs no mapping to "".

A boolean would be smaller, but it is the wrong shape. Whichever way it is phrased, a body without an id has to fall on one side, and that is precisely the confusion that exists today. Three named outcomes force the caller to decide what to do in the third case: show an error, send anyway, or drop the body. That choice belongs to the screen, so the enum only names the situation and gives no instruction.

I also do not want getTransactionId() to change, for instance by returning null for an empty id. Callers pass its result straight into comparisons and into the remembered setting, and a different value there would alter their behaviour without anyone touching them. The accessor keeps its result; only its comment grows a pointer to the new method.

The second half of the need is knowing what is absent. Since orderId, channelRefId and payFor have no accessors, a caller holding a body has no method to ask whether one of them is empty. getMissingKeys() answers that with the JSON keys, in declaration order. For a body built from "O1", "T1", "" and null it returns channelRefId and payFor; for the no-argument body it returns all four. I prefer this to three more getters, because the question is whether a value is there, and every caller would otherwise repeat the same checks.

I keep the two answers separate on purpose. Only transactionId decides the state, because it is the value the comparison rests on. Whether a payment can legitimately come without a channelRefId is something I cannot settle from this class, and it still has to be checked against what the server expects. So getMissingKeys() reports gaps and its comment says that it does not judge them, and a body with an id but no channelRefId can still be NEW.

Missing means null or "", nothing more. These are the two forms an absent value can take here: the constructors default to "", while a null argument can be stored as it is. I considered counting whitespace as missing too, but then " " would be classified one way here while the existing comparisons treat it as an ordinary id. Nothing in the class trims its values, so I leave that alone.

For the reported keys to be trustworthy they must be the same strings that Gson uses. Writing them a second time as literals inside getMissingKeys() would let the two drift apart, so the four names become private constants, and the annotations refer to those. They are compile-time constants, which annotations accept, and their values are identical to the present ones, so the JSON names do not move. Gson skips static fields by default, so the constants do not turn up in the request either; a custom modifier setting could change that, but that is unlikely and quick to check.

Nothing else in the stored shape moves. There is no new instance field, so writeToParcel keeps writing the same strings in the same order and the Parcel constructor needs no counterpart. The enum is a nested type that the body never holds, so it is neither parcelled nor serialized. The header comment should mention the new answers and why the empty id gets its own one. Existing callers compile and behave as before, which also means that the misleading comparisons stay in the view models until each of them takes up the new method; that is separate work, since each screen has to choose its own response to a payment without an id.

Tests should pin the state table first: transactionId null and "" against remembered null, "" and "T1", all giving UNIDENTIFIED; then "T1" against "T1", "T2", "" and null. For the missing keys I would check a full body giving an empty list, the no-argument body giving all four in order, and a mixed one with both a null and a "". One more test should serialize a filled body and assert that the JSON has exactly the keys orderId, transactionId, channelRefId and payFor, since the annotations now take their names from constants.

@@ -5,6 +5,8 @@
  * with an accessor, and there are no setters, so code in this class changes the fields only
  * through a constructor. writeToParcel and the Parcel constructor share the declaration order.
  * RecurringFlagBody uses the same four keys, but equals matches only objects of this class.
+ * reportStateAfter compares the payment with the one reported last and keeps a payment without a
+ * transactionId apart from both a new and a repeated one. getMissingKeys names the absent values.
  */
 package com.braravia.common.module.payment.network.model.request;
 
@@ -16,10 +18,20 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OneTimeRlpPaymentSuccessBody
   implements KParcelable
 {
+  // The JSON keys of the four fields. The annotations and getMissingKeys share them, so the names
+  // reported as missing are always the names that are sent.
+  private static final String KEY_ORDER_ID = "orderId";
+  private static final String KEY_TRANSACTION_ID = "transactionId";
+  private static final String KEY_CHANNEL_REF_ID = "channelRefId";
+  private static final String KEY_PAY_FOR = "payFor";
+  
   public static final Companion Companion = new Companion(null);
   public static final Parcelable.Creator<OneTimeRlpPaymentSuccessBody> CREATOR = new Parcelable.Creator()
   {
@@ -35,13 +47,13 @@
       return new OneTimeRlpPaymentSuccessBody[size];
     }
   };
-  @SerializedName("orderId")
+  @SerializedName(KEY_ORDER_ID)
   private String orderId;
-  @SerializedName("transactionId")
+  @SerializedName(KEY_TRANSACTION_ID)
   private String transactionId;
-  @SerializedName("channelRefId")
+  @SerializedName(KEY_CHANNEL_REF_ID)
   private String channelRefId;
-  @SerializedName("payFor")
+  @SerializedName(KEY_PAY_FOR)
   private String payFor;
   
   public OneTimeRlpPaymentSuccessBody()
@@ -74,10 +86,57 @@
   
   /**
    * Returns the stored value as is; after the no-argument constructor that is "".
+   * To find out whether the payment was already reported, use reportStateAfter.
    */
   public final String getTransactionId()
   {
     return this.transactionId;
+  }
+  
+  /**
+   * Tells how this payment stands against the transaction reported last. lastTransactionId may be
+   * null or "" when nothing has been reported yet.
+   */
+  public final ReportState reportStateAfter(String lastTransactionId)
+  {
+    // A missing identifier is settled first. Compared as is, "" would equal an empty
+    // lastTransactionId and look like a repeat, or differ from a real one and look new.
+    if (isMissing(this.transactionId)) {
+      return ReportState.UNIDENTIFIED;
+    }
+    if (this.transactionId.equals(lastTransactionId)) {
+      return ReportState.ALREADY_REPORTED;
+    }
+    return ReportState.NEW;
+  }
+  
+  /**
+   * Returns the JSON keys of the fields that are null or "", in declaration order. The list is
+   * empty when all four hold a value. It only reports the gaps; whether a payment may do without
+   * one of the values is for the caller to judge.
+   */
+  public final List<String> getMissingKeys()
+  {
+    List<String> missingKeys = new ArrayList<>();
+    if (isMissing(this.orderId)) {
+      missingKeys.add(KEY_ORDER_ID);
+    }
+    if (isMissing(this.transactionId)) {
+      missingKeys.add(KEY_TRANSACTION_ID);
+    }
+    if (isMissing(this.channelRefId)) {
+      missingKeys.add(KEY_CHANNEL_REF_ID);
+    }
+    if (isMissing(this.payFor)) {
+      missingKeys.add(KEY_PAY_FOR);
+    }
+    return missingKeys;
+  }
+  
+  // The constructors default to "" but also store a null argument, so both count as missing
+  private static boolean isMissing(String value)
+  {
+    return (value == null) || (value.isEmpty());
   }
   
   @Override
@@ -134,6 +193,20 @@
   }
   
   /**
+   * How a payment stands against the transaction reported last. Only transactionId decides this;
+   * gaps in the other three fields show up in getMissingKeys alone.
+   */
+  public enum ReportState
+  {
+    // transactionId holds a value that differs from the last one reported
+    NEW,
+    // transactionId is the last one reported
+    ALREADY_REPORTED,
+    // transactionId is null or "", so the payment can be called neither new nor repeated
+    UNIDENTIFIED
+  }
+  
+  /**
    * Companion declares no members here; its static instance is all this class creates.
    */
   public static final class Companion
